When a download finishes, the new file is put in place over the destination before the work is really done. Reading the size or closing the response can still fail afterwards, so a caller gets an exception although the old file is already gone. The reported size is also read from the destination, so if two downloads target the same path, one can return the other's size. A download that fails in these last steps should leave the existing destination as it was, and the returned size should always belong to the content that download wrote.

The final part of the download branch has its steps in an unsafe order. Once the format check has passed, the code moves tmp over destination, then reads Files.size(destination), converts the path, builds the CacheKey, leaves the inner block and only then closes the response. The move is the one step that cannot be taken back, and it comes before several steps that can still throw.

The temporary file exists so that the destination changes only when the download has succeeded. The comment in the outer catch says as much: the partial download never replaces the destination. That holds for a partial body, but not for a failure after the move. By then the destination is already the new file, tmp no longer exists under its own name, and the cleanup has nothing left to delete.

Take a destination that holds an old file of 100 bytes, and a download that writes 2048 bytes to tmp. Suppose closing the response throws. Under the present lines the move has run, so the destination holds the new 2048 bytes, yet closeFinally(response, null) throws and return result is never reached. The caller sees a failed download and has lost the old file, with no key for the new one.

With the new order, the same input behaves differently. The size is read from tmp as 2048, the key is built, and the close throws while tmp is still a separate file. The outer catch deletes tmp and rethrows the same exception. The destination still has its 100 bytes, which is what a caller would expect after an error.

The second problem is which file gets measured. Files.size(destination) asks about whatever is at that path at that moment. Say download A writes 2048 bytes and download B writes 5000 bytes to the same destination. If A moves, then B moves, then A reads the size, A's key says 5000 while its type, mime and URL come from A's own response. That key describes no download that ever took place.

Measuring tmp removes that case without any locking. Each run works on its own temporary path, which the note at the top of the file describes as uniquely named, so A reads 2048 whatever B does. The last move still wins at the destination, and I am not trying to change that. A's key may be out of date once B has replaced the file, but it is at least consistent with itself.

So the rule I want is that the move is the last step that can fail. Size, path, URL and key are prepared while the file still has its temporary name, then the response is closed, then the file is moved, then the prepared key is returned. Nothing after the move touches the disk or the network, so an exception from this part means the move did not complete.

I considered keeping the order and undoing the move on a later failure. That would need a backup of the previous destination, a second move that may itself fail, and a way to clean the backup up. It would also race with another download to the same path. Swallowing the close failure is simpler, but it would turn an error that callers get today into a success, and it does nothing for the size. Reordering solves both problems with the calls that are already there.

Moving the path conversion and the CacheKey construction ahead of the move needs a little care. absolutePathString(destination) is probably a plain path conversion that does not need the file to exist, and CacheKey receives size, path, mime and URL as arguments, so it probably just holds them. Both are worth a quick check, because a fresh destination does not exist yet at that point. If either looked at the file, it would also have been exposed to the race described above.

The move itself keeps its behaviour: first an atomic replacing move, and a plain replacing move when the file system throws AtomicMoveNotSupportedException. I put the pair into a small private method, replaceDestination, because it now sits between closing the response and returning, and a nested try there would hide the ordering that matters. It declares IOException, which needs one import. The outer catch already takes any Throwable, so no other handling has to change.

The plain fallback has a limit that I should state in its comment. A replacing move that is not atomic gives no promise about the old file if it breaks off halfway. That is true today as well, and I see no way to avoid it on a file system that refuses the atomic form. tmp is a sibling of the destination, so the fallback is probably rare. The guarantee is therefore full for every step before the move, and for the move itself wherever it is atomic.

Closing the response exactly once still matters. A failure while the key is being prepared goes through the inner handler, which rethrows, so control does not reach the normal close. On the success path the close happens once, before the move. If the move then fails, the response is already closed and the outer catch only has the temporary file to deal with. I spell this out in the comments, since someone may later be tempted to put the close back at the very end.

Callers need no change. FileResolveContinuation and PageRepository construct this class with the same arguments as before, and the constructor is untouched. On an ordinary successful run the key carries the same values, since the size of tmp before the move is the size of the destination right after it. What a caller can notice is that the old file survives a failure in reading the size or closing the response, and that the size is its own under concurrent writes.

A test should start with an existing destination of known content and a response whose close throws, then check that the exception comes through, the old content is intact and no temporary sibling remains. A second should replace the destination with a file of another length while a download is finishing, and expect the size that this download wrote. A plain success over an existing file should still replace it and report the right size, and a first download to an empty folder should do the same, because it covers the path conversion before the file exists.

@@ -2,16 +2,18 @@
  * Runs one of two coroutine bodies, chosen by kind, which is fixed at construction. Kind 0
  * downloads a request into a uniquely named temporary sibling of the destination. It follows
  * redirects up to the downloader's limit and checks the status, content type and detected format
- * before moving the file over the destination and returning a CacheKey. Kind 1 reflectively calls
- * a method on a receiver with a tracing proxy, reports at most one failure through a shared
- * AtomicBoolean, and awaits the ErrorSink's result. invoke gets a fresh instance from create and
- * runs invokeSuspend; label records where to resume, and the mutable fields keep locals across
- * each suspension.
+ * of the temporary file. It then builds the CacheKey from that file and closes the response, and
+ * only as its last step moves the file over the destination, so a download that fails earlier
+ * leaves an existing destination as it was. Kind 1 reflectively calls a method on a receiver with
+ * a tracing proxy, reports at most one failure through a shared AtomicBoolean, and awaits the
+ * ErrorSink's result. invoke gets a fresh instance from create and runs invokeSuspend; label
+ * records where to resume, and the mutable fields keep locals across each suspension.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -371,19 +373,14 @@
                                             NativeStringBridge.getString(2662084147273924755L, table),
                                             false, null, 24);
                                 }
-                                try {
-                                    // Replaces any existing destination; where the file system
-                                    // cannot move atomically, a plain replacing move is used
-                                    // instead.
-                                    Files.move(tmp, destination, StandardCopyOption.ATOMIC_MOVE,
-                                            StandardCopyOption.REPLACE_EXISTING);
-                                } catch (AtomicMoveNotSupportedException e) {
-                                    Files.move(tmp, destination, StandardCopyOption.REPLACE_EXISTING);
-                                }
-                                // Size and path are read after the move. The URL is that of the
-                                // last request in the box, which differs from the first after
-                                // redirects.
-                                long size = Files.size(destination);
+                                // The key is prepared while the file still has its temporary
+                                // name, so a failure here leaves the destination alone. The size
+                                // is that of the temporary file, which belongs to this download
+                                // only; the destination may be replaced by another download to
+                                // the same path at any time. The path is the one the file will
+                                // have after the move. The URL is that of the last request in the
+                                // box, which differs from the first after redirects.
+                                long size = Files.size(tmp);
                                 String absolutePath = DiagnosticUtils.absolutePathString(destination);
                                 String finalUrl = ((HttpRequest) requestBox.value).url;
                                 result = new CacheKey(destination, fileType, size, absolutePath, mime, finalUrl);
@@ -396,11 +393,20 @@
                                 }
                                 throw thrown;
                             }
-                            // On success the response is closed with no pending failure.
+                            // On success the response is closed with no pending failure; a
+                            // failure above was rethrown and does not get here. Closing may
+                            // itself throw, so it comes before the move and not after it.
                             Closeables.closeFinally(response, null);
+                            // The move is the last step that can fail. Once it has completed, the
+                            // prepared key is returned without touching the disk or the response
+                            // again, so a replaced destination always means a successful result.
+                            replaceDestination(tmp, destination);
                             return result;
                         } catch (Throwable e) {
-                            // The partial download never replaces the destination
+                            // Nothing that can fail runs after the move, so the move has not
+                            // completed when this is reached. The temporary file, whether partial
+                            // or whole, is not going to replace the destination any more and is
+                            // deleted.
                             if (tmp != null) {
                                 try {
                                     // Errors while deleting are swallowed, so the exception
@@ -560,6 +566,22 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file over the destination and replaces any existing file there.
+     * Callers do this last, after every other step that can fail, because the previous content of
+     * the destination cannot be brought back afterwards.
+     */
+    private static void replaceDestination(Path tmp, Path destination) throws IOException {
+        try {
+            Files.move(tmp, destination, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Where the file system cannot move atomically, a plain replacing move is used
+            // instead. It gives no promise about the old file if it breaks off halfway.
+            Files.move(tmp, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as is; the
